When a face token request fails, the handler checks whether a trade is in progress twice: once for the behavior log and again to decide how to treat the error. If the flag changes in between, the log says one thing and the handling does another, so the log cannot be trusted when a trade failure is investigated. The error handling also repeats the same closing steps three times, which makes it easy to change one case and miss the others. Each error should be logged and handled under one consistent answer, with one common ending. Everything else should stay as it is.

The error path of this handler does four things: it writes the vd_request_ftoken_error behavior log, records a client error when a trade is running, stores the response, and then starts the feature fetch and tells the listener. The sequence is simple, but the present code hides it behind three branches that all finish with the same calls. I want the method to read as that sequence, and I want it to decide once whether a trade is running.

The real defect is the second read of the flag. The fourth log parameter comes from callback.service.tradeInProgress.get(), and a moment later the if statement calls get() again. The flag belongs to the service, not to this request, so other code can probably flip it from another thread while the log is being submitted. When that happens, the logged value and the branch taken describe two different situations.

Take code 1002 with a non-null response, where the flag is true for the log and becomes false just afterwards. Today param4 is "true", but the condition that follows is false, so setTrClientError() is not called. Someone reading the log would conclude that the error was recorded against a trade when it was not. With one local value, param4 is "true" and setTrClientError() runs as well. In the opposite order, false first and true second, the log says "false" and the client error is recorded today; afterwards the log says "false" and nothing is recorded.

That is the one difference a caller could notice, and it only appears when the flag changes during the method. I read the value near the top, next to the listener lookup and before the log is built. The first answer is the right one to keep, because it is the one that goes into the log, and the handling should match what was reported.

I could instead keep the second read and move the log after the branching, but the trade branch returns early, so the log would need its own copy in each branch. That adds to the repetition I am trying to get rid of. Synchronizing on the service is also out of proportion: the method does not need the flag to stand still, it only needs to use one answer throughout.

Next, the three endings. In the trade branch, codes 1001, 1002, 1003 and 1005 store the response, trigger the heart beat, notify the listener and return. The null branch does the same three steps after an error log, passing a literal null to setFaceTokenResponse where the response is already null. The final else does them again. Once I accept that storing response covers the null case, nothing separates these endings except whether "response is null" is written to the error log.

That exception deserves care, because a careless merge would lose it. During a trade, a null response with one of the four codes returns before the null check and is never reported there. This is a live case: the request callback passes code 1001 with null. Under the present lines, 1001 with null in a trade records the client error, stores null, triggers the fetch and forwards the code with no error log. The new condition evaluates handledByTrade to true, so the log is skipped and the remaining steps run in the same order. Outside a trade, the same input gives handledByTrade false and the log is written, as today.

Code 1004 is the useful counterexample. In a trade with a null response it records the client error but does not match the four codes, so it falls through, writes the error log and then finishes. In the new shape tradeInProgress is true, the list does not contain 1004, and the log is still written after setTrClientError(). In practice 1004 is passed with a response, so the null case matters mainly for a test. I put the four codes in a private constant with a comment on what membership means, because a bare chain of comparisons does not say that its only remaining effect is on the null report.

I considered extracting the shared ending into its own method and calling it from each branch. That would remove the duplicated text but keep the early return and the nested conditions, and a reader would still have to check that every route reaches the helper. With the null report reduced to one condition, there is a single route to the end, so the steps can stay inline without a helper.

The listener lookup is a different matter, since both the success and the error path need it and both spell out the same null check on callbackRef. A small private method is justified there. I keep the moment of each lookup: the success path asks after the response is stored, and the error path asks at the start, before the log. Moving the error lookup to the end would look tidier, but it would change which listener is notified if the service's reference is replaced or cleared along the way.

Some comments become false and have to move with the code. The class comment says the flag decides which error branch runs, and there will no longer be separate branches of that kind. It should say that the flag is read once, feeds the behavior log, and governs recording the client error and reporting a null response. The comment claiming that both branches store the response gives way to one that describes the single ending.

A test should pin the matrix of trade on or off, a code from the four or 1004, and a null or present response, checking setTrClientError, the stored response, one feature fetch and one onActionResult call for each. The null report should be missing only for the four codes in a trade. The important new case is a flag that answers true once and false afterwards: param4 must be "true" and the client error must be recorded. A last case with callbackRef null should confirm that state is still updated and nothing is thrown.

@@ -4,8 +4,9 @@
  * the returned face token and the response in the FaceTokenState singleton, may preordain an
  * offline barcode, and forwards the action to the listener the service holds weakly. On an error
  * code it writes a behavior log, stores the response, starts a feature fetch through the service
- * and forwards the code. The service's tradeInProgress flag, set before the request was sent,
- * decides which error branch runs.
+ * and forwards the code. The service's tradeInProgress flag, set before the request was sent, is
+ * read once per error. That one value goes into the behavior log and decides whether the client
+ * error is recorded and whether a null response is reported.
  */
 package app.quavorio.rocket;
 
@@ -20,8 +21,17 @@
 import com.alipay.iot.scanfaceservice.zim.rpc.action.ActionResponse;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class FaceTokenResponseHandler implements ActionCallback {
+
+    /**
+     * Codes that are handled during a trade without reporting a null response. Any other code, and
+     * any code outside a trade, writes an error log when the response is null.
+     */
+    private static final List<Integer> TRADE_ERROR_CODES = Arrays.asList(1001, 1002, 1003, 1005);
 
     /**
      * Carries the service together with the user id, zid, zim id, apdid token and offline flag
@@ -31,6 +41,14 @@
 
     public FaceTokenResponseHandler(FaceTokenRequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the listener the service holds at this moment, or null when none was set or it has
+     * been cleared.
+     */
+    private QuavoRioListener currentListener() {
+        return callback.service.callbackRef != null ? callback.service.callbackRef.get() : null;
     }
 
     @Override
@@ -60,7 +78,7 @@
         FaceTokenState.getInstance().setFaceTokenResponse(response);
         // The listener may have been cleared since the request was sent. The state updates above
         // happen either way.
-        QuavoRioListener listener = callback.service.callbackRef != null ? callback.service.callbackRef.get() : null;
+        QuavoRioListener listener = currentListener();
         if (listener != null) {
             listener.onActionResponse(action, response);
         }
@@ -69,7 +87,10 @@
     @Override
     public void onResponseCode(int code, ActionResponse response) {
         BioLog.i("QuavoRioService", "requestFaceToken onError，errorType =" + code);
-        QuavoRioListener listener = callback.service.callbackRef != null ? callback.service.callbackRef.get() : null;
+        QuavoRioListener listener = currentListener();
+        // Read once, so that the behavior log and the handling below agree even if the flag
+        // changes in between.
+        boolean tradeInProgress = callback.service.tradeInProgress.get();
         // A null response is still logged, with both codes sent as empty strings.
         String retCode = response != null ? response.retcode : "";
         String retSubCode = response != null ? response.retSubCode : "";
@@ -77,40 +98,24 @@
                 .param1(retCode)
                 .param2(retSubCode)
                 .param3(String.valueOf(false))
-                .param4(String.valueOf(callback.service.tradeInProgress.get()))
+                .param4(String.valueOf(tradeInProgress))
                 .submit();
-        // During a trade the client error is recorded for every code. Codes 1001, 1002, 1003 and
-        // 1005 then run the store, fetch and notify steps and return, so a null response with one
-        // of those codes skips the null error log below.
-        if (callback.service.tradeInProgress.get()) {
+        // During a trade the client error is recorded for every code.
+        if (tradeInProgress) {
             FaceTokenState.getInstance().setTrClientError();
-            if (code == 1001 ||
-                    code == 1002 ||
-                    code == 1003 ||
-                    code == 1005) {
-                FaceTokenState.getInstance().setFaceTokenResponse(response);
-                callback.service.triggerFeatureHeartBeat();
-                if (listener != null) {
-                    listener.onActionResult(code, response);
-                }
-                return;
-            }
         }
-        // Both branches store the response (null in the first), start a feature fetch and forward
-        // the code. Only the error log differs between them.
-        if (response == null) {
+        // A null response is reported unless a trade is running and the code is one of those it
+        // handles without the report.
+        boolean handledByTrade = tradeInProgress && TRADE_ERROR_CODES.contains(code);
+        if (response == null && !handledByTrade) {
             BioLog.e("QuavoRioService", "response is null");
-            FaceTokenState.getInstance().setFaceTokenResponse(null);
-            callback.service.triggerFeatureHeartBeat();
-            if (listener != null) {
-                listener.onActionResult(code, response);
-            }
-        } else {
-            FaceTokenState.getInstance().setFaceTokenResponse(response);
-            callback.service.triggerFeatureHeartBeat();
-            if (listener != null) {
-                listener.onActionResult(code, response);
-            }
+        }
+        // Every error ends the same way: store the response (which may be null), start a feature
+        // fetch and forward the code.
+        FaceTokenState.getInstance().setFaceTokenResponse(response);
+        callback.service.triggerFeatureHeartBeat();
+        if (listener != null) {
+            listener.onActionResult(code, response);
         }
     }
 }
